When the restore step runs and nothing has been saved under the settings key, it sets the context's policy to null and still reports success. A flow that relies on a saved policy cannot tell this apart from a real restore, and it only fails later. Callers need to be able to opt in to restore failing in this case. The current behaviour should stay the default.

Today `readSettings` reads the value under `SETTINGS_KEY` from the application store. It casts that value to `ClientPolicy`, passes it straight to `context.setPolicy`, and calls `onSuccess`. A missing entry probably comes back from `get` as null, so the cast succeeds on null. The context then ends up with no policy and the step reports success. For a first launch that may be fine. For a flow where onboarding is known to have finished, an empty store means the data is gone or was never written, and whatever runs next gets a null policy with no signal of why. The step already treats a missing store as a failure on restore, so a missing entry is the next gap in the same place.

I want this as an opt-in option on the step rather than a change of behaviour. Some flows use `new SettingsStoreStep()` and pass the step around, and `ChangePasscodeStep` calls `storeSettings` on a fresh instance. None of them should see a difference. So I keep a public no-argument constructor that delegates with `false`. I add a constructor taking a boolean `requireStoredPolicy`, stored in a final field. I considered failing unconditionally, but that would break fresh installs that restore before anything is saved. I also considered keeping the old in-memory policy when the store is empty. That would quietly hide the same problem the option is meant to expose.

In the restore branch, I read the cast value into a local first. If it is null and the option is set, the step calls `onFailure` with an `IllegalStateException("No stored policy")` and leaves the context's policy as it was. Otherwise it calls `setPolicy` and `onSuccess` exactly as before. The cast still happens on the same expression, so the existing comment stays true: a stored value of the wrong type still reaches the outer `ClassCastException` catch as a failure. A `SecureStoreException` is still caught by the inner handler. The onboard and reset steps do not read the stored value, so they are untouched.

Example: the store exists but holds nothing under "policies_key". With `new SettingsStoreStep()`, the context policy becomes null and `onSuccess` fires, the same as now. With `new SettingsStoreStep(true)`, `onFailure` receives an `IllegalStateException` with message "No stored policy", `onSuccess` is never called, and any policy already in the context is kept. When a `ClientPolicy` is stored, both instances set it on the context and succeed.

Tests should cover four cases:
- The default instance still succeeds with a null policy on an empty store.
- The opted-in instance fails on an empty store and does not touch the context.
- Both succeed when a policy is stored.
- A non-policy value under the key still ends in a `ClassCastException` failure whichever constructor was used.

The flow framework probably creates steps through the no-argument constructor, and it still exists, so that path should keep working.

@@ -23,6 +23,23 @@
      * Restore reads what onboard wrote only because all three steps use this same key.
      */
     static final String SETTINGS_KEY = "policies_key";
+
+    /**
+     * When true, restore reports a failure if no policy has been stored under SETTINGS_KEY,
+     * instead of succeeding with a null policy in the context.
+     */
+    private final boolean requireStoredPolicy;
+
+    public SettingsStoreStep() {
+        this(false);
+    }
+
+    /**
+     * @param requireStoredPolicy whether restore should fail when no policy was stored
+     */
+    public SettingsStoreStep(boolean requireStoredPolicy) {
+        this.requireStoredPolicy = requireStoredPolicy;
+    }
 
     /**
      * A missing application store is a failure here because there is nowhere to write the policy.
@@ -56,8 +73,14 @@
                 try {
                     // If the stored value is not a ClientPolicy, the cast fails and the outer
                     // ClassCastException catch reports it as a failure.
-                    context.setPolicy((ClientPolicy) context.getApplicationStore().get(SETTINGS_KEY));
-                    stepActionHandler.onSuccess(flowContext);
+                    ClientPolicy storedPolicy = (ClientPolicy) context.getApplicationStore().get(SETTINGS_KEY);
+                    if (storedPolicy == null && requireStoredPolicy) {
+                        // The context keeps its current policy when nothing was stored.
+                        stepActionHandler.onFailure(new IllegalStateException("No stored policy"));
+                    } else {
+                        context.setPolicy(storedPolicy);
+                        stepActionHandler.onSuccess(flowContext);
+                    }
                 } catch (SecureStoreException e) {
                     stepActionHandler.onFailure(e);
                 }
